Clicking inside the scrollbar does not line the thumb up with the mouse. The click position is mapped straight to a scroll offset, and that offset becomes the thumb's top edge after scaling. As a result, clicking on the thumb itself makes it jump, and clicking below it leaves the thumb well short of the cursor. A click should centre the thumb on the clicked point. Clicking the very top or bottom of the bar should still reach the start or end.

Today `mouseClicked` turns the click into a scroll position with `(mouseY - getYPosition()) * (m_scrollAreaHeight - getHeight()) / Math.max( 1, getHeight() - 1 )`. That spreads the bar's pixels evenly over the scroll range. `draw`, however, places the thumb's top at `m_scrollPosition * (getHeight() - thumbHeight) / range`, which is a much shorter track. The two mappings disagree, so the thumb never ends up where the user clicked.

Take a bar 100 pixels high over an area of 200. Then `range` is 100 and the thumb is `max( 4, 100 * 100 / 200 )` = 50 pixels. At position 0 the thumb covers rows 0 to 49. A click at row 10, which lands on the thumb, gives 10 * 100 / 99 = 10, and the thumb moves down to row 5. A click at row 75 gives 75, so the thumb spans rows 37 to 86. The cursor sits near its bottom edge instead of its middle.

The fix is to invert the drawing formula around the thumb's centre. I subtract half the thumb height from the click offset and divide by the real track length, `getHeight() - thumbHeight`. The result then goes through `setScrollPosition`, which already clamps to 0 and `m_scrollAreaHeight - getHeight()`. With this, a click at row 10 gives offset -15, which becomes -30 and clamps to 0, so the thumb stays put. A click at row 75 gives offset 50, which becomes 50 * 100 / 50 = 100, and the thumb spans rows 50 to 99 with its centre on 75.

Both methods then need the same thumb height. I move the calculation from `draw` into one private helper rather than copying the expression. The helper keeps the exact behaviour: the full height when there is nothing to scroll, otherwise at least 4 pixels. I considered keeping the linear mapping and only adjusting the divisor. That would still put the thumb's top edge, not its middle, under the cursor, so it does not solve the jump.

Edge cases. When `range` is 0 or negative, the click does nothing. `setScrollPosition` already pins the position to 0 in that case, so nothing changes for callers. On a bar of 4 pixels or fewer the track can be zero or negative, so the divisor keeps a `Math.max( 1, ... )` guard. The comment's promise about the top and bottom pixels still holds. At the top pixel the offset is at most -2 and clamps to 0. At the bottom pixel the offset is `getHeight() - 1 - thumbHeight / 2`, which is at least the track length whenever the thumb is 2 pixels or more, so it clamps to the end.

The callers are the code grid and the list box. They read `getScrollPosition`, set the position and area height, and pass clicks through, so they need no changes. A test should pin down that a click at the thumb's centre row leaves the position unchanged, and that the first and last rows of the bar reach 0 and the maximum.

@@ -54,6 +54,16 @@
 		setScrollPosition( m_scrollPosition );
 	}
 
+	private int getThumbHeight()
+	{
+		int range = m_scrollAreaHeight - getHeight();
+		if( range <= 0 )
+		{
+			return getHeight();
+		}
+		return Math.max( 4, getHeight() * getHeight() / m_scrollAreaHeight );
+	}
+
 	@Override
 	public void handleMouseInput( int mouseX, int mouseY )
 	{
@@ -70,10 +80,17 @@
 	@Override
 	public void mouseClicked( int mouseX, int mouseY, int mouseButton )
 	{
+		// The thumb is centred on the clicked pixel, so clicking the thumb itself leaves it in place.
 		// The bar's top pixel scrolls to the start and its bottom pixel to the end.
 		if( mouseButton == 0 && isMouseOver( mouseX, mouseY ) )
 		{
-			setScrollPosition( (mouseY - getYPosition()) * (m_scrollAreaHeight - getHeight()) / Math.max( 1, getHeight() - 1 ) );
+			int range = m_scrollAreaHeight - getHeight();
+			if( range > 0 )
+			{
+				int thumbHeight = getThumbHeight();
+				int offset = mouseY - getYPosition() - thumbHeight / 2;
+				setScrollPosition( offset * range / Math.max( 1, getHeight() - thumbHeight ) );
+			}
 		}
 	}
 
@@ -83,7 +100,7 @@
 		int startX = xOrigin + getXPosition();
 		int startY = yOrigin + getYPosition();
 		int range = m_scrollAreaHeight - getHeight();
-		int thumbHeight = (range > 0) ? Math.max( 4, getHeight() * getHeight() / m_scrollAreaHeight ) : getHeight();
+		int thumbHeight = getThumbHeight();
 		int thumbY = startY + ((range > 0) ? m_scrollPosition * (getHeight() - thumbHeight) / range : 0);
 		func_73733_a( startX, thumbY, startX + getWidth(), thumbY + thumbHeight, 0xffc6c6c6, 0xffc6c6c6 );
 	}
